The upgrade steps from version 1 to version 4 assume that the stored schema is exactly as old as its version number says. If `geo_business_contact` already has one of the columns that a step adds, or `caller_info_lookup` already exists, the step throws and the database cannot be opened. These steps should leave alone what is already present, keep the data in it, and add only what is missing. Databases that really are at the old version must end up with the same schema and defaults as today.

`MIGRATION_1_2` and `MIGRATION_3_4` run plain `ALTER TABLE geo_business_contact ADD COLUMN` statements, six in the first step and two in the second. `MIGRATION_2_3` runs a plain `CREATE TABLE` for `caller_info_lookup`. SQLite rejects an `ADD COLUMN` for a name that the table already has, and it rejects a `CREATE TABLE` for a table that exists. `execSQL` turns either rejection into an exception, so one object that is already present aborts the whole step.

An interrupted upgrade is not the likely trigger, because the open helper runs upgrades in a transaction and rolls back a half-finished one. The exposed case is a file whose schema is ahead of its version number, for example a prepared or restored database with a stale version. The steps are also public values, and other code takes `MIGRATION_1_2` and `MIGRATION_3_4` individually, outside the array that `migrations()` returns. It is therefore safer for each step to check the table it changes than to trust the version number.

For the new table the remedy is `CREATE TABLE IF NOT EXISTS`, with the column list unchanged. SQLite has no such clause for `ADD COLUMN`, so the two column steps have to look at the table first. I read the column names with `PRAGMA table_info(geo_business_contact)` and issue the `ALTER TABLE` only for names that are absent. Catching the exception around each statement would be shorter, but it would also swallow unrelated failures such as a missing table or a full disk, and the upgrade would then carry on with a broken schema.

Both column steps need the same check on the same table, so it belongs in one private function that takes pairs of column name and definition. It reads the table once per step, which is enough because no step names a column twice. The comparison ignores case, since SQLite treats column names that way and would reject `Query` next to `query`. The cursor is closed by `use` before the first `ALTER TABLE` runs.

Take a version 1 table with none of the six columns. Today it receives `query`, `business`, `originLat`, `originLng`, `firstAdded` and `addedCount` in that order, and it still does, from the same SQL text. Existing rows still get 1 in `business` and 0 in `addedCount`. Now take a version 1 table that already has `query`. Today the first statement throws and nothing is added. With the check, `query` and its values stay as they are and the other five columns are added.

Some situations deliberately stay failures. If `geo_business_contact` does not exist, the pragma returns no rows, every column counts as missing, and the first `ALTER TABLE` throws as it does now. A column or table that exists under the right name but with a different type is not repaired. Room's schema validation after the upgrade should still report that mismatch, which is better than silently rewriting someone's data. The comment in `MIGRATION_3_4` about both columns getting -1 needs new wording, because the step may now add only one of them.

Tests should run each step against a clean table of the old version and compare columns, defaults and order with today's result. They should also run `MIGRATION_1_2` with `query` already present and holding a value, and `MIGRATION_3_4` with only `radius` present, checking that `threshold` arrives as -1 and the existing `radius` values survive. Calling `MIGRATION_2_3` with a populated `caller_info_lookup` should keep its rows. The names, types and version numbers of the migrations do not change, so the callers need no adjustment.

@@ -18,33 +18,57 @@
             return arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
         }
 
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the columns that geo_business_contact
+        // already has are read first and skipped. Each pair is a column name and its definition.
+        private fun addMissingColumns(database: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+            val existing = mutableListOf<String>()
+            database.query("PRAGMA table_info(geo_business_contact)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex))
+                }
+            }
+            for ((name, definition) in columns) {
+                // SQLite compares column names without regard to case.
+                if (existing.none { it.equals(name, ignoreCase = true) }) {
+                    database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `$name` $definition")
+                }
+            }
+        }
+
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `query` TEXT")
-                // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so existing
-                // rows get 1 here.
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `business` INTEGER DEFAULT 1 NOT NULL")
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `originLat` REAL")
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `originLng` REAL")
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `firstAdded` INTEGER")
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `addedCount` INTEGER DEFAULT 0 NOT NULL")
+                addMissingColumns(
+                    database,
+                    "query" to "TEXT",
+                    // SQLite requires a default when ALTER TABLE adds a NOT NULL column, so existing
+                    // rows get 1 here.
+                    "business" to "INTEGER DEFAULT 1 NOT NULL",
+                    "originLat" to "REAL",
+                    "originLng" to "REAL",
+                    "firstAdded" to "INTEGER",
+                    "addedCount" to "INTEGER DEFAULT 0 NOT NULL"
+                )
             }
         }
 
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("CREATE TABLE `caller_info_lookup` (`number` INTEGER NOT NULL, `name` TEXT, `category` TEXT, `address` TEXT, `emoji` TEXT, `type` TEXT, `action` TEXT, PRIMARY KEY(`number`))")
+                database.execSQL("CREATE TABLE IF NOT EXISTS `caller_info_lookup` (`number` INTEGER NOT NULL, `name` TEXT, `category` TEXT, `address` TEXT, `emoji` TEXT, `type` TEXT, `action` TEXT, PRIMARY KEY(`number`))")
             }
         }
 
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get -1 in both of the columns added by this step.
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `radius` INTEGER DEFAULT -1 NOT NULL")
-                database.execSQL("ALTER TABLE geo_business_contact ADD COLUMN `threshold` INTEGER DEFAULT -1 NOT NULL")
+                // Existing rows get -1 in each column that this step actually adds.
+                addMissingColumns(
+                    database,
+                    "radius" to "INTEGER DEFAULT -1 NOT NULL",
+                    "threshold" to "INTEGER DEFAULT -1 NOT NULL"
+                )
             }
         }
 
